The navigation tests that loop over the procedures stop at the first thing that goes wrong. One broken button in an early procedure means that no later procedure is looked at in that test. The run then names a single fault, although the test is meant to cover all of them, and further faults only appear one run at a time.

A failure in one procedure should no longer keep the others from being checked, and every recorded failure should be reported together at the end. On the screens' start page and overview buttons, each button should count separately. No existing check may be weakened.

Four of the tests share one shape: a for loop over PROCEDURES whose body clicks through screens and asserts along the way. Any assertion or exception in that body leaves the loop, and with it the test method. The outcome is still red, so nothing wrong slips through as correct, but the claim that each procedure is opened or walked holds only when all of them are sound. As soon as one is broken, the test says nothing about those behind it.

The overview test shows this well. Suppose buttonUeb1a leads to the wrong screen. P1a is the first entry of the table, so the present loop fails in its first round, and the overview buttons of the other 17 procedures are never clicked. If buttonUeb4c is wrong too, that only comes out after the first fault is fixed and the test runs again. What I want is both failures from one run, with the other 16 procedures checked as well.

The screen test loses the most. It makes two clicks for each of 131 screens, 262 in all. If the very first click to the start page fails, the remaining 261 are not made. These clicks have no bearing on each other, since each begins with its own open of the screen, so there is no reason in the logic for one to stop the next. The stop is purely a side effect of throwing inside a loop.

The cure is to separate noticing a failure from ending the test. JUnit already has ErrorCollector for this: a rule that takes throwables during the test and fails it afterwards. The file already runs on JUnit 4 with its annotations, so this needs two imports and a public field. When only one thing is recorded, the rule raises that very throwable, so a single fault still reads as it does now. With several, they are reported together.

I considered turning the class into a parameterized one, with a run per procedure. That gives good isolation as well, but it needs a different runner, would repeat the launcher test for every table row, and leaves the total of 131 screens without a natural home. It would also still stop at the first bad screen inside a procedure. Collecting within the existing tests keeps their names and their number as they are.

The next question is how large an independent unit should be. In the forward and strategy walks, each click acts on the activity that the previous click returned. If a click fails there is no such activity, so going on would mean opening the expected screen by name and pretending the click had worked. I keep one procedure's walk as one unit: it ends at its own first failure, and the next procedure starts afresh. That is a limit worth stating: two faults in the same walk still take two runs of that test.

For the start page and overview buttons the unit can be smaller, because the two clicks on a screen are unrelated. There I make each click its own unit. For P1aSchritt2UpActivity, a failing start page button today means that its overview button is not tried, nor is any later screen. Afterwards the start page failure is recorded, the overview button is clicked on a newly opened copy of the screen, and the loop carries on to the next screen.

What gets caught matters as much as where. The helpers declare Exception and load classes by name, so a missing class or a layout that fails to inflate arrives as something other than an assertion. Catching only AssertionError would leave those faults stopping the loop as before. There is a second reason to be broad: the rule checks its list only if the test body returns normally. Anything that escapes the body replaces what has been collected so far, so an uncaught linkage error would hide earlier failures. I therefore catch Throwable and hand it over as it is.

The same property of the rule affects the last line of the screen test. The comparison of 131 with the counted screens is a plain assertion at the end of the method. If it threw after some clicks had been recorded, the test would report only the count and lose the clicks. So that comparison has to go through the collector too. The counter changes during the loop and cannot be captured by a lambda, so it is copied into a final value first. The counting itself stays outside the collected units, which means a broken button does not also produce a misleading wrong count.

Carrying on after a failure brings one new hazard. The click helper learns what was started from Robolectric's record of started activities. That record is probably shared across activities rather than kept per screen, and a part that fails between the start and the reading of its intent probably leaves the intent there. The first click of the next procedure could then pick it up and fail although its own button is fine. Today this cannot happen after a failure, since nothing runs after one.

For that reason the catch block empties the record by asking for the next started activity until there is none. I do it only after a failure, not at the start of every unit. If a passing click or screen starts something extra, that leftover is a real oddity which today can trip the following click, and clearing it silently on the good path would take away a way of noticing it. After a recorded failure the test is red anyway, so nothing is lost by clearing.

Walking P1a through the strategy test shows that the good path is untouched. With 4 steps and a first strategy step of 2, it still enters at 2Up, goes forward to 3Up and 4Up, then returns by 4, 4Up, 3Up, 3, 3Up and 2Up, and finally goes down to 2. The same clicks happen in the same order with the same expected targets; they merely sit inside a unit. If the Down button on 4Up is wrong, P1a's walk ends there and P1b's begins, whereas at present P1b and everything after it are skipped. Procedures without a strategy track are still passed over before a unit starts.

One consequence is noise when something common breaks. If the start page itself cannot open its overview, the overview test records the same fault 18 times, once per procedure. I accept that: each entry is true, and repetition across all procedures points at the shared screen more clearly than a lone failure on P1a does. Removing duplicates would need rules about which failures count as equal, which is not worth having in a test.

These are tests themselves, so I would confirm the behaviour by hand rather than write tests for them. Pointing two overview buttons of different procedures at wrong screens should give exactly two failures in the overview test, each naming its button. Making one button start its target without finishing its own screen should give one failure for that click and none for the procedure after it, which exercises the clearing of the record. The launcher test has no loop and stays as it is.

@@ -20,7 +20,9 @@
 import android.view.View;
 import java.util.Arrays;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
         {"P3a", 4, 1}, {"P3b", 4, 2}, {"P3c", 8, 1}, {"P4a", 5, 2}, {"P4b", 3, 0}, {"P4c", 4, 0},
         {"P5a", 5, 0}, {"P5b", 3, 0}, {"P5c", 1, 0}, {"P6a", 3, 0}, {"P6b", 5, 0}, {"P6c", 3, 0},
     };
+
+    /**
+     * Failures of the parts run by attempt(). The rule reports them all when the test method has
+     * returned; if the method throws instead, they are lost, so checks after a loop of parts must
+     * go through attempt() too.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Makes Robolectric treat an activity that is not declared in the manifest as an error, so a
@@ -72,12 +82,14 @@
     public void overviewOpensEachProcedure() throws Exception {
         for (Object[] procedure : PROCEDURES) {
             String p = (String) procedure[0];
-            // The start page is opened again for each procedure, because click() leaves the
-            // previous overview finishing.
-            Activity overview = click(open("Startseite"), "buttonStartseiteUebersicht", "UebersichtActivity");
-            // The overview button id drops the leading "P", e.g. "P1a" gives "buttonUeb1a", which
-            // must open "P1aActivity".
-            click(overview, "buttonUeb" + p.substring(1), name(p, 0, false));
+            attempt(() -> {
+                // The start page is opened again for each procedure, because click() leaves the
+                // previous overview finishing.
+                Activity overview = click(open("Startseite"), "buttonStartseiteUebersicht", "UebersichtActivity");
+                // The overview button id drops the leading "P", e.g. "P1a" gives "buttonUeb1a",
+                // which must open "P1aActivity".
+                click(overview, "buttonUeb" + p.substring(1), name(p, 0, false));
+            });
         }
     }
 
@@ -86,16 +98,20 @@
         for (Object[] procedure : PROCEDURES) {
             String p = (String) procedure[0];
             int steps = (Integer) procedure[1];
-            // Starts at the entry screen (k = 0) and walks Forward to the last step, then Back
-            // down to k = 0.
-            Activity screen = open(name(p, 0, false));
-            for (int k = 0; k < steps; k++) {
-                screen = click(screen, key(p, k, false) + "Forward", name(p, k + 1, false));
-            }
-            // Back from step k must reach step k - 1, ending on the entry screen again.
-            for (int k = steps; k > 0; k--) {
-                screen = click(screen, key(p, k, false) + "Back", name(p, k - 1, false));
-            }
+            // The whole walk is one part, because each click acts on the screen that the click
+            // before it started.
+            attempt(() -> {
+                // Starts at the entry screen (k = 0) and walks Forward to the last step, then Back
+                // down to k = 0.
+                Activity screen = open(name(p, 0, false));
+                for (int k = 0; k < steps; k++) {
+                    screen = click(screen, key(p, k, false) + "Forward", name(p, k + 1, false));
+                }
+                // Back from step k must reach step k - 1, ending on the entry screen again.
+                for (int k = steps; k > 0; k--) {
+                    screen = click(screen, key(p, k, false) + "Back", name(p, k - 1, false));
+                }
+            });
         }
     }
 
@@ -108,22 +124,25 @@
             if (first == 0) {
                 continue;
             }
-            // Enters the strategy track at its first step, e.g. for P1a (first 2) from
-            // P1aSchritt2Activity to P1aSchritt2UpActivity.
-            Activity screen = click(open(name(p, first, false)), key(p, first, false) + "Up", name(p, first, true));
-            for (int k = first; k < steps; k++) {
-                screen = click(screen, key(p, k, true) + "Forward", name(p, k + 1, true));
-            }
-            // From the last step down to first + 1, each step checks Down to the plain screen, Up
-            // back again, then Back. For P1a this is 4Up, 4, 4Up, 3Up, 3, 3Up, 2Up.
-            for (int k = steps; k > first; k--) {
-                screen = click(screen, key(p, k, true) + "Down", name(p, k, false));
-                screen = click(screen, key(p, k, false) + "Up", name(p, k, true));
-                screen = click(screen, key(p, k, true) + "Back", name(p, k - 1, true));
-            }
-            // The loop ends on the first strategy screen, whose Down must lead back to its plain
-            // step.
-            click(screen, key(p, first, true) + "Down", name(p, first, false));
+            // One part for the whole track, as each click acts on the screen started before it.
+            attempt(() -> {
+                // Enters the strategy track at its first step, e.g. for P1a (first 2) from
+                // P1aSchritt2Activity to P1aSchritt2UpActivity.
+                Activity screen = click(open(name(p, first, false)), key(p, first, false) + "Up", name(p, first, true));
+                for (int k = first; k < steps; k++) {
+                    screen = click(screen, key(p, k, true) + "Forward", name(p, k + 1, true));
+                }
+                // From the last step down to first + 1, each step checks Down to the plain screen,
+                // Up back again, then Back. For P1a this is 4Up, 4, 4Up, 3Up, 3, 3Up, 2Up.
+                for (int k = steps; k > first; k--) {
+                    screen = click(screen, key(p, k, true) + "Down", name(p, k, false));
+                    screen = click(screen, key(p, k, false) + "Up", name(p, k, true));
+                    screen = click(screen, key(p, k, true) + "Back", name(p, k - 1, true));
+                }
+                // The loop ends on the first strategy screen, whose Down must lead back to its
+                // plain step.
+                click(screen, key(p, first, true) + "Down", name(p, first, false));
+            });
         }
     }
 
@@ -141,15 +160,21 @@
                     if (up && (first == 0 || k < first)) {
                         continue;
                     }
-                    click(open(name(p, k, up)), key(p, k, up) + "Startseite", "Startseite");
-                    click(open(name(p, k, up)), key(p, k, up) + "Uebersicht", "UebersichtActivity");
+                    String screen = name(p, k, up);
+                    String button = key(p, k, up);
+                    // Two parts, because each click has its own fresh screen and neither needs the
+                    // other.
+                    attempt(() -> click(open(screen), button + "Startseite", "Startseite"));
+                    attempt(() -> click(open(screen), button + "Uebersicht", "UebersichtActivity"));
                     screens++;
                 }
             }
         }
         // 18 procedures with 73 steps give 73 + 18 = 91 plain screens; the strategy tracks add 40
         // more (e.g. P1a adds 4 - 2 + 1 = 3), so 131 in all.
-        assertEquals(131, screens);
+        int counted = screens;
+        // Thrown directly, a wrong count would hide the failures recorded in the loop.
+        attempt(() -> assertEquals(131, counted));
     }
 
     /** Class name of step k of procedure p (0: its entry screen), or of its strategy screen. */
@@ -178,6 +203,31 @@
         // setup() runs the activity through create, start and resume, so its layout exists before
         // any findViewById.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Part of a test that does not depend on the parts before it. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the part and records what it throws instead of passing it on, so that the parts after
+     * it still run. The failures rule then fails the test at its end.
+     */
+    private void attempt(Part part) {
+        try {
+            part.run();
+        } catch (Throwable e) {
+            // Not only assertions: a missing class or a layout that does not inflate must not stop
+            // the other parts either.
+            failures.addError(e);
+            // The failed part may have left a started intent in Robolectric's record, where the
+            // first click of the next part would take it for its own.
+            Intent left;
+            do {
+                left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (left != null);
+        }
     }
 
     /** Clicks the button of that id and opens the screen that the click started. */
